Whenever the category load event reaches the mall home page more than once, it appends a second full set of tabs to the tab bar. The bar then shows every category twice. Tapping one of the extra tabs reads past the end of the category list and crashes. The tab bar should always show each category once, in list order.

Today addCategoryTabs appends one tab per entry of cateList without looking at what the tab bar already holds. onTabSelected assumes that a tab's position is its index in cateList and reads cateList.get(position) directly. That holds only while the tab bar is built exactly once. cateLoadedEvent is observed with the fragment itself as owner. If the fragment's view is recreated while the fragment lives on, initViewObservable probably runs again and registers a second observer. From then on, one load event reaches addCategoryTabs twice. Calling requestCate again would have the same effect.

Take a cateList of three categories whose load event arrives twice. Under the present code the bar holds six tabs. Tapping the fourth tab (position 3) calls cateList.get(3) on a three-element list and throws IndexOutOfBoundsException. With the fix, each arrival rebuilds the bar, so it holds exactly three tabs and positions 0 to 2 map to the three categories.

I could keep the appending and instead compare the tab count with the list size, skipping the rebuild when they match. That would leave stale names on the tabs whenever the list's contents change but its length does not. Clearing with removeAllTabs and adding again keeps positions and labels tied to the current list. One side effect needs noting. Because the bar is empty again before the first addTab, that first tab becomes selected on every rebuild. onTabSelected then sets cateId and requests its products, exactly as on the first load. The old code did not reselect anything on a repeat load. viewModel.refresh() still runs after the tabs exist.

As a second line of defence, onTabSelected ignores a position outside cateList. The list may be replaced with a shorter one before the tabs are rebuilt, and a tap in that window would otherwise read past its end. A test should deliver the load event twice and assert that the tab count equals cateList's size. It should also check that selecting the last tab sets cateId to the last category's id.

@@ -75,9 +75,14 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab's position equals its index in cateList, because addCategoryTabs adds tabs
-                // in list order. For example, the third tab reads cateList.get(2).
-                viewModel.cateId.set(viewModel.cateList.get().get(tab.getPosition()).getCateId());
+                // A tab's position equals its index in cateList, because addCategoryTabs rebuilds
+                // the tabs in list order. For example, the third tab reads cateList.get(2). A tab
+                // without a matching list entry is ignored instead of reading past the list.
+                int position = tab.getPosition();
+                if (position < 0 || position >= viewModel.cateList.get().size()) {
+                    return;
+                }
+                viewModel.cateId.set(viewModel.cateList.get().get(position).getCateId());
                 viewModel.requestProductList(true);
             }
 
@@ -131,9 +136,11 @@
      * 添加tab
      */
     private void addCategoryTabs(Void unused) {
-        // Adds tabs in cateList order, which keeps tab positions aligned with list indices for
-        // onTabSelected. When the tab bar is empty, the first tab added becomes selected, and that
-        // triggers its product request.
+        // Rebuilds the tab bar from cateList, so a repeated load replaces the tabs instead of
+        // appending a second set. Adding tabs in cateList order keeps tab positions aligned with
+        // list indices for onTabSelected. The bar is empty after clearing, so the first tab added
+        // becomes selected, and that triggers its product request.
+        binding.tabLayout.removeAllTabs();
         for (CateResp model:viewModel.cateList.get()) {
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(model.getCateName()));
         }
